Today the gallery image query always returns every image in the chosen bucket, or in the whole device collection for the all-images bucket. A screen that only wants a short strip of the newest photos still waits for the worker to walk the entire cursor and build an item for each row. On a phone with tens of thousands of photos that is slow and wasteful. Callers should be able to ask for at most a given number of the most recent images, with a way to still ask for everything. Existing calls must keep returning the full list, exactly as they do now.

The image query, `queryRecentImages(long bucketId)`, checks the read permission and picks the collection URI by SDK level. It then submits a `QueryRecentImagesTask` to the single-thread executor. On the worker, `queryRecentImagesInBackground` asks the content resolver for the `_ID` column, sorted by `DATE_TAKEN DESC`. When the bucket id is not -1 it filters with `BUCKET_ID = ?`. The loop then runs `while (!c.isAfterLast())`, building one content URI per row and adding a `GalleryItem` for each. The only way the loop ends is the cursor running out, so the result is always as large as the bucket. For the all-images bucket that is the whole external image collection.

The method name promises "recent" images, but nothing in the signature lets a caller say how many. A preview that shows the newest dozen photos pays for the full scan anyway. It also allocates a `Uri` and a `GalleryItem` for every row, and posts a list that may be enormous. The sort order is already newest first, so the first N rows are exactly the N most recent images. The missing piece is just a way to stop early.

I want an optional row limit that travels the same path as the bucket id. The public method gets an overload `queryRecentImages(long bucketId, int limit)`. The task class gets a `limit` field and passes it on, and the background method gets a matching overload that stops the loop once `limit` items have been taken. The existing one-argument public method and the existing five-argument background method stay, and both delegate with -1. The program has a runnable that calls `queryRecentImagesInBackground(uri, paths, time, items, callback)` directly with five arguments. A test calls `queryRecentImages(20)` and `queryRecentImages(-1)`, and the view model calls `queryRecentImages(bucket?.bucketId ?: -1L)`. All of those still resolve to the original signatures and keep their unlimited behaviour. The overloads differ in arity, so `queryRecentImages(20)` with an int literal cannot bind to the two-argument form.

For the meaning of the limit I follow the file's own convention. Bucket id -1 already means "no filter", so a negative limit means "no cap", and the delegating overloads pass -1. Any positive value caps the count. Zero is a legitimate request for nothing. I handle it before the try block by posting the list and returning, so the provider is never queried for zero rows. Observers still receive a value, just as they do when a query fails, because the existing `finally` always posts.

The cap itself is a second condition on the loop: `!c.isAfterLast() && (limit < 0 || taken < limit)`. I count with a local `taken` rather than reading `items.size()`. The list is handed in from outside, and the background method is package-visible and called from elsewhere, so the list need not start empty. A counter local to this query caps what this query adds, whatever the list held before. The counter goes up right after `items.add(...)`, so the check before each row sees the number of items already appended.

I also considered pushing the limit down into SQL. One option appends `LIMIT n` to the sort order string; newer media providers probably reject that form. The other passes a `Bundle` with the resolver's limit query argument, which needs a newer API level than the lowest one this file supports. It would also need a second query path beside the `Build.VERSION.SDK_INT` branches the file already has. Stopping the cursor walk early works the same on every level. The cursor probably fills its window lazily, so the rows after the cap mostly cost nothing. Even where the provider still computes the sorted result, we skip the per-row URI building and allocation, and the delivered list is small. For a small option this is the proportionate choice.

The permission-denied path does not change. It still calls `setValue(Collections.emptyList())` on the calling thread and returns before any task is made, whatever limit is passed. The new public doc comment says so, so nobody expects a capped placeholder. The bucket query is untouched. Its burst-skipping and cover logic are a separate concern, and a limit there would change the meaning of the covers.

An example with the present lines: bucket 5 holds 30 images, and a caller wants the newest 10 for a strip. The only call available is `queryRecentImages(5)`, which posts all 30 items, and the caller has to cut the list itself after the worker has done all 30 rows. With the new lines, `queryRecentImages(5, 10)` walks the cursor until `taken` reaches 10. It stops with the cursor not yet after last, and posts exactly the 10 newest URIs in `DATE_TAKEN DESC` order. `queryRecentImages(5, -1)` and `queryRecentImages(5)` both post all 30, exactly as today. `queryRecentImages(5, 0)` posts an empty list without touching the resolver. If the bucket holds only 4 images, `queryRecentImages(5, 10)` posts 4, because `isAfterLast` ends the loop first.

A second case is the all-images bucket on a device with 12,000 photos. `queryRecentImages(-1, 20)` passes no selection, as the existing comment describes. It reads 20 rows and posts 20 items instead of 12,000. Because the single executor runs tasks in order, the limited query still queues behind any bucket query submitted before it. With fewer rows to walk, though, it frees the thread sooner for whatever comes after.

The exception behaviour stays as it is. If the query throws partway, the `finally` still posts whatever was read, now at most `limit` items, and the exception leaves the task as before. The limit-zero early return sits before the try, so it cannot interact with the try-with-resources or the `finally`.

The comments need to match. The file header gains a sentence about the optional limit and that a negative value reads every row. The task's doc now mentions the row limit. The original background method's doc states that every matching image is read. The new overload's doc states the negative and zero cases and that the kept items are the newest ones. The existing comment about -1 meaning "no selection" stays accurate, since the bucket filter is untouched.

For tests, I would pin down several cases. With more images granted than the limit, `queryRecentImages(-1, n)` returns exactly n items, and they equal the first n of `queryRecentImages(-1)`, which checks both the cap and the newest-first order. A limit larger than the bucket returns the whole bucket. A negative limit matches the one-argument call. Zero yields an empty list. With the permission denied, the two-argument form still returns an empty list, mirroring the existing denied test. A direct call to the six-argument background method with a pre-filled list should show that only `limit` new items are appended after the existing ones.

Nothing else in the program has to change. The new parameter is additive, every current call keeps its arity and its full result, and no stored format or permission name is involved.

@@ -5,7 +5,9 @@
  * query method, which walks the cursor newest-first by date taken, fills the list and posts it.
  * Without permission the LiveData is set at once with a placeholder instead. Bucket id -1 means
  * all images in both queries, so an id taken from the bucket result can be passed straight to
- * queryRecentImages.
+ * queryRecentImages. The image query optionally takes a limit: the cursor walk then stops after
+ * that many rows, so a preview of the newest photos does not read the whole collection. A negative
+ * limit reads every row.
  */
 package com.zendania.android.photoeditor;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Carries the arguments of one image query, including the bucket filter, to the executor
-     * thread.
+     * Carries the arguments of one image query, including the bucket filter and the row limit, to
+     * the executor thread.
      */
     private static class QueryRecentImagesTask implements Runnable {
 
@@ -79,21 +81,23 @@
         private final Uri collection;
         private final String[] projection;
         private final long bucketId;
+        private final int limit;
         private final List<GalleryItem> items;
         private final MutableLiveData<List<GalleryItem>> result;
 
-        QueryRecentImagesTask(GalleryHelper self, Uri collection, String[] projection, long bucketId, List<GalleryItem> items, MutableLiveData<List<GalleryItem>> result) {
+        QueryRecentImagesTask(GalleryHelper self, Uri collection, String[] projection, long bucketId, int limit, List<GalleryItem> items, MutableLiveData<List<GalleryItem>> result) {
             this.self = self;
             this.collection = collection;
             this.projection = projection;
             this.bucketId = bucketId;
+            this.limit = limit;
             this.items = items;
             this.result = result;
         }
 
         @Override
         public void run() {
-            self.queryRecentImagesInBackground(collection, projection, bucketId, items, result);
+            self.queryRecentImagesInBackground(collection, projection, bucketId, limit, items, result);
         }
     }
 
@@ -176,9 +180,24 @@
 
     /**
      * Lists the images in bucketId, or in every bucket when bucketId is -1, newest first, as
-     * GalleryItems holding content URIs.
+     * GalleryItems holding content URIs. Every matching image is read.
      */
     void queryRecentImagesInBackground(Uri collection, String[] projection, long bucketId, List<GalleryItem> items, MutableLiveData<List<GalleryItem>> result) {
+        queryRecentImagesInBackground(collection, projection, bucketId, -1, items, result);
+    }
+
+    /**
+     * Lists the images in bucketId, or in every bucket when bucketId is -1, newest first, but stops
+     * after limit images. Because the rows are sorted by date taken, descending, the kept items are
+     * the newest ones. A negative limit reads every row; zero posts the list without querying.
+     */
+    void queryRecentImagesInBackground(Uri collection, String[] projection, long bucketId, int limit, List<GalleryItem> items, MutableLiveData<List<GalleryItem>> result) {
+
+        // Nothing is wanted, so the provider is not asked at all; observers still get a value.
+        if (limit == 0) {
+            result.postValue(items);
+            return;
+        }
 
         // With -1, no selection is passed and the whole collection is returned; otherwise the
         // bucket id is bound as the single selection argument.
@@ -190,13 +209,18 @@
                 MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
             if (c.moveToFirst()) {
 
-                while (!c.isAfterLast()) {
+                // Counts the rows taken by this query rather than using items.size(), since the
+                // list handed in need not start empty.
+                int taken = 0;
+
+                while (!c.isAfterLast() && (limit < 0 || taken < limit)) {
 
                     final long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 
                     final Uri contentUri = collection.buildUpon().appendPath(String.valueOf(id)).build();
 
                     items.add(new GalleryItem(contentUri));
+                    taken++;
 
                     c.moveToNext();
 
@@ -270,6 +294,16 @@
     }
 
     public LiveData<List<GalleryItem>> queryRecentImages(long bucketId) {
+        return queryRecentImages(bucketId, -1);
+    }
+
+    /**
+     * Like queryRecentImages(long), but delivers at most limit images, the newest of the bucket
+     * first. A negative limit returns every image, as the one-argument form does; zero delivers an
+     * empty list once the worker reaches the task. Without permission the list is empty whatever
+     * the limit.
+     */
+    public LiveData<List<GalleryItem>> queryRecentImages(long bucketId, int limit) {
 
         MutableLiveData<List<GalleryItem>> result = new MutableLiveData<>();
 
@@ -293,7 +327,7 @@
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
 
-        galleryBackgroundExecutor.submit(new QueryRecentImagesTask(this, collection, projection, bucketId, recentPhotos, result));
+        galleryBackgroundExecutor.submit(new QueryRecentImagesTask(this, collection, projection, bucketId, limit, recentPhotos, result));
 
         return result;
     }
